In the audio list, the row that is playing differs from an idle one only by a static status icon, so it is easy to miss while scrolling. Make the playing row's status icon pulse gently for as long as that row is playing. Preparing and idle rows must look as they do today, and a recycled row must never keep a half-faded icon. The pulse must not run for rows that have left the window, and it must resume when such a row returns still playing. Listener callbacks and the adapter's constructor stay unchanged.

The indicator has three states: a progress bar while the model is preparing, and otherwise a playing or an idle icon. The last two differ only in the drawable, `ic_play_status_playing` or `ic_play_status_idle`. Nothing in the row moves once playback has started, so the user has to compare small static icons to find the active row. The bind code already knows the state, so what is missing is a visible, continuous cue on `ivPlayStatus`.

I want the cue to be an alpha pulse on the status icon itself. Rotating or scaling the cover is the other obvious candidate, but its appearance depends on the shape of the cover view, which I would have to check in the layout. Fading the icon needs no new drawable, string or layout element. The platform's `ObjectAnimator` with `View.ALPHA`, an infinite repeat count and reverse mode covers it completely.

The harder question is when the animation starts and stops. An infinite animator keeps requesting frames and can keep its view in use until somebody cancels it, so starting it from bind alone is not enough. RecyclerView normally binds a holder before attaching it, and it can take a recently scrolled-off holder back from its cache without binding it again. The holder therefore has to remember whether a pulse is wanted and act on that when its view enters or leaves the window.

`onViewAttached` exists in the adapter and is empty, which makes it a tempting place to start the pulse. It would only solve half of the problem, because the stop needs a matching detach signal. RecyclerView's own attach callbacks also concern rows being added to and removed from the list, not the whole list leaving the window. A `View.OnAttachStateChangeListener` on `itemView` reports both cases and both directions, so I put start and stop there and leave `onViewAttached` empty, with a comment that says why.

In bind, one call after the indicator branches passes `model.isPlay && !model.isPreparing` to the holder. The second half of the condition matters because the progress bar takes precedence while a model is preparing, even if `isPlay` is also true. Pulsing an icon that is not on screen would only waste frames. Because the call happens on every bind with an explicit true or false, a recycled holder cannot inherit the wish of its previous item.

Take a model with `isPlay` true and `isPreparing` false. Today its row gets `ic_play_status_playing` and stays at whatever constant alpha the layout gives it, presumably 1. With the new behaviour, `setPulsing(true)` records the wish. If the row is attached, the icon moves from alpha 1 to 0.35 in 700 ms and back in another 700 ms, repeatedly. If the row is not attached yet, the same cycle begins as soon as it is.

Now suppose the same holder is rebound to a model with `isPlay` false, in the middle of a fade at alpha 0.5. The icon becomes `ic_play_status_idle`, `setPulsing(false)` cancels the animator, and the alpha must return to 1. Without that reset the idle icon would stay half transparent, which is exactly the kind of leftover that recycling produces. A model with both flags true also yields `setPulsing(false)`, so only the progress bar is active.

I place the alpha reset in the animator's `onAnimationEnd` and not beside the `cancel` call. Cancelling a started animator delivers that callback synchronously, so the ordinary stop is covered. It also covers a user who has turned animations off in the system settings. There the animator finishes by itself despite the infinite repeat count, and it could otherwise leave the icon at its dim value.

Two details of the start and stop code deserve care. A playing row may be bound again while it is already pulsing, so the start is skipped when `isStarted` is true, and the fade does not jump back to full opacity. On detach, the listener stops the animator directly and does not consult `isAttachedToWindow`, because the view can still count as attached during that callback. The wish itself is kept, so returning to the window resumes the pulse.

I create the animator only when a row first needs it. Most rows are probably idle at any moment, and stopping an animator that was never created is then a no-op. The holder keeps the one it has made, so a row that alternates between playing and idle does not build a new one each time. The constructor, the listener interface and the existing view properties keep their shape, so nobody who uses the adapter has to change anything.

A test should bind a playing model to a detached holder and check that nothing runs, then attach the view and check that the pulse starts. Detaching should stop it with the alpha at 1, and attaching again without a bind should restart it. Rebinding to an idle model and to a preparing model should each leave the alpha at 1 with no animation running. A case with a zero animator duration scale should end with a fully opaque playing icon.

@@ -3,10 +3,15 @@
  * play-state indicator. Row taps and close-button taps go to an optional AudioActionListener. Both
  * click listeners are replaced on every bind, so each captures the model bound at that moment and
  * a recycled holder reports its current item. The indicator has three states: a progress bar while
- * preparing, otherwise a playing or idle icon. onViewAttached does nothing.
+ * preparing, otherwise a playing or idle icon. The playing icon pulses while its row is attached to
+ * the window; the holder starts and stops that pulse itself, so onViewAttached does nothing.
  */
 package rings.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,9 @@
                 R.drawable.ic_play_status_idle
             })
         }
+        // Set on every bind, so a recycled holder never keeps the pulse of its previous item. While
+        // preparing, the status icon is hidden and must not pulse even if isPlay is set.
+        holder.setPulsing(model.isPlay && !model.isPreparing)
 
         // A new cover load starts on every bind, with the general placeholder drawable set on the
         // request.
@@ -73,8 +81,14 @@
     }
 
     override fun onViewAttached(holder: AudioViewHolder, model: RingsAudioModel) {
+        // The pulse is resumed by the holder's own attach listener, which is also told when the
+        // whole list enters or leaves the window.
     }
 
+    /**
+     * Besides the row's views, the holder owns the pulse of the status icon. It remembers whether
+     * the bound item wants a pulse and runs it only while the row is attached to the window.
+     */
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView by bindView(R.id.tv_name)
 
@@ -87,6 +101,60 @@
         val ivPlayStatus: ImageView by bindView(R.id.iv_play_status)
 
         val ivPlayLoading: ProgressBar by bindView(R.id.iv_play_loading)
+
+        private var isPulseWanted = false
+
+        private var pulseAnimator: ObjectAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isPulseWanted) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        fun setPulsing(pulsing: Boolean) {
+            isPulseWanted = pulsing
+            if (!pulsing) {
+                stopPulse()
+            } else if (itemView.isAttachedToWindow) {
+                startPulse()
+            }
+        }
+
+        private fun startPulse() {
+            val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+            // A rebind of a row that is already pulsing must not restart the fade.
+            if (!animator.isStarted) animator.start()
+        }
+
+        private fun stopPulse() {
+            pulseAnimator?.cancel()
+        }
+
+        private fun createPulseAnimator(): ObjectAnimator {
+            return ObjectAnimator.ofFloat(ivPlayStatus, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addListener(object : AnimatorListenerAdapter() {
+                    // Runs after cancel and also when system animations are turned off.
+                    override fun onAnimationEnd(animation: Animator) {
+                        ivPlayStatus.alpha = 1f
+                    }
+                })
+            }
+        }
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.35f
+            const val PULSE_DURATION_MS = 700L
+        }
     }
 
     /**
